When the car list is reloaded after the screen receives a new intent, the add button is cleared before the request goes out. If that reload then fails, the user gets only an error toast. The add button never comes back, even though the cars already listed leave room for more. A failed reload should leave the screen consistent with the cars still on show.

The screen decides what to show only when the list request succeeds. In `onRefresh`, the 100026 branch replaces the adapter's cars and calls `clearButtons`. It then shows the list or the empty layout, and adds the add button when the count is below six. `onReceiveIntent` also calls `clearButtons` before `loadCars`, so the add button disappears the moment the reload starts. `onFailed` only calls `showToast(errorMessage)`, so a failed 100026 request never rebuilds the buttons. The adapter still holds the previous cars and the list still shows them, but the add button is gone until another reload succeeds.

Take a user with three cars who comes back to this screen through `onReceiveIntent`, and the reload fails. Today the three cars stay listed, the toast appears, and no add button is shown. After the fix, the failure path applies the same rule as the success path: three is below six, so the add button comes back and the list stays visible. With six cars already held, no button is added, as on success.

I want one piece of code that turns the adapter's current count into the visible state. So I am moving the body of the 100026 success branch into a private helper. The helper clears the buttons and chooses between list and empty layout. It adds the button below six cars. The success branch calls it right after `replaceCars`, so its result is exactly what it is today. `onFailed` calls the same helper, but only for request code 100026. A failed 100037 update never cleared anything: `onPrimaryAction` and `onSecondaryAction` do not touch the buttons. Keeping a separate copy of the logic in `onFailed` would invite the two paths to drift, for example on the six-car limit.

One edge case is a failure of the very first load from `onCreate`. The adapter starts empty from `initData`, so the helper hides the list and shows the empty layout. Today, the visibility is whatever the layout defines. Showing the empty layout alongside the error toast matches what the adapter actually holds. The user keeps whatever way into adding a car that screen offers, probably the add control that `onClick` handles. The helper calls `clearButtons` itself, so running it after `onReceiveIntent` has already cleared is harmless. The comment with the example counts moves into the helper, where it stays true.

A test should pin down three cases. First, a successful 100026 response with five cars still shows the add button, and one with six shows none. Second, after `onReceiveIntent` with cars already loaded, `onFailed` for 100026 shows the add button again when fewer than six are held. Third, `onFailed` for 100037 changes nothing but the toast.

@@ -129,6 +129,29 @@
     @Override
     public void onFailed(int errorNo, int requestCode, String errorMessage) {
         showToast(errorMessage);
+        switch (requestCode) {
+            case 100026:
+                // onReceiveIntent cleared the buttons before reloading; rebuild them from the cars
+                // the adapter still holds so a failed reload does not drop the add button.
+                showCarListState();
+                break;
+        }
+    }
+
+    private void showCarListState() {
+        clearButtons();
+        if (carAdapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            carListView.setVisibility(View.VISIBLE);
+            // For example, five cars show the add button; six or more show none; zero cars
+            // hide the list and show the empty layout.
+            if (carAdapter.getCount() < 6) {
+                setButtons(new String[] { getString(R.string.addneeded_txt) });
+            }
+            return;
+        }
+        carListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,20 +172,7 @@
                 // Replaces the whole car list with the array parsed from the response's result
                 // string.
                 carAdapter.replaceCars(JSON.parseArray(response.getResult(), AuthedCar.class));
-                clearButtons();
-                if (carAdapter.getCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    carListView.setVisibility(View.VISIBLE);
-                    // For example, five cars show the add button; six or more show none; zero cars
-                    // hide the list and show the empty layout.
-                    if (carAdapter.getCount() < 6) {
-                        setButtons(new String[] { getString(R.string.addneeded_txt) });
-                        return;
-                    }
-                    return;
-                }
-                carListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showCarListState();
                 return;
             case 100037:
                 // Shows the server's message, then reloads so the list reflects the change.
